The launcher can tap, navigate and press back, but it cannot fill in a text field, so any screen that needs typed input (a search box, a name, a score) cannot be driven past that point. A step written as "type:..." today is taken for a location code and fails with a number format error. Steps need a way to enter text as a user would.

In launch(), each trimmed step is sorted three ways: "back" calls onBackPressed on the top activity, anything starting with "tap:" goes to tap(), and everything else is handed to Integer.parseInt and then to the main activity's navigateTo(int). There is nothing for keyboard input, so the only way to reach a screen behind a text field is to give up on the steps. A step such as "type:Federer" falls into the last branch, and Integer.parseInt("type:Federer") throws a NumberFormatException before anything is reported.

I want a "type:TEXT" step, dispatched beside "tap:", that puts TEXT into a text field. The question is which field. A user types into whatever has focus, so I use top.getCurrentFocus() when it is an EditText. When nothing has focus, because the screen just opened and no field asked for it, I fall back to the first EditText that is shown and lies on screen, found in drawing order. For that I walk the view tree with the same isShown() and onScreen() tests that find() and printTexts() use, so "shown" means the same thing for every step. I considered a form like "type:id/NAME=TEXT" that would reuse tap()'s lookup, but that syntax is awkward and the focused-field rule covers the usual case. A test that needs a particular field cannot count on tapping it first, since tap() clicks with performClick(), which does not give the field focus.

The field gets requestFocus(), then setText(text), and the cursor goes to the end with setSelection so later input would append. setText runs the field's text watchers, which is what a search screen usually listens to. I do not press an IME action. Submitting stays a separate "tap:" on the button, which keeps each step one gesture. If no field is shown, I throw an IllegalStateException worded like tap()'s "No shown view is ..." message, so a wrong step fails loudly instead of silently doing nothing.

Because steps are split on ';', the typed text cannot contain a semicolon. The whole step is trimmed, but the part after "type:" is used as given, so "type: ace" types " ace" with a leading space. After the step, report(step) settles and prints the texts as usual, and the EditText's new content shows up in the printout through printTexts' TextView branch. The screenshot name comes from the step with non-alphanumerics replaced, so "type:Federer" becomes something like "03-type_Federer.png". The class Javadoc lists the step syntax, so it needs a mention of the new step.

Take launch.steps="tap:Players;type:Fed". Today the second step throws a NumberFormatException. With the new step, the focused or first shown EditText on the players screen holds "Fed", and the "== type:Fed" report prints "Fed" among the texts. With launch.steps="type:x" on a screen that has no field, the run stops with "No shown text field to type "x" into".

@@ -51,8 +51,9 @@
  * Robolectric, as a phone (w360dp-h640dp) or a tablet (sw720dp-w1280dp-h720dp-land, -Dlaunch.tablet=true), then
  * performs each step of -Dlaunch.steps (separated by ';') as a user would: a number is a location
  * code sent to the main activity's navigateTo(int), "tap:TEXT" clicks the first shown view with
- * that text ("tap:TEXT@N" the Nth, "tap:id/NAME" the first with that resource id), "back" presses
- * back. After the start and each step it prints the texts that the top activity shows (a web page's
+ * that text ("tap:TEXT@N" the Nth, "tap:id/NAME" the first with that resource id), "type:TEXT" enters
+ * TEXT into the focused text field (else the first shown one), "back" presses back. After the start
+ * and each step it prints the texts that the top activity shows (a web page's
  * URL or data, a video's URI, a switch's state too) and writes a PNG of it under target/launcher/.
  * The device's camera is CameraStandIn. Not a test: Surefire does not pick this class up by default.
  */
@@ -99,12 +100,47 @@
                 top.onBackPressed();
             } else if (step.startsWith("tap:")) {
                 tap(top, step.substring(4));
+            } else if (step.startsWith("type:")) {
+                type(top, step.substring(5));
             } else {
                 Activity main = stack.peekLast().get();
                 main.getClass().getMethod("navigateTo", int.class).invoke(main, Integer.parseInt(step));
             }
             report(step);
         }
+    }
+
+    /** Types the text into the focused text field, else into the first shown one. */
+    private static void type(Activity top, String text) {
+        View focused = top.getCurrentFocus();
+        android.widget.EditText field = focused instanceof android.widget.EditText
+                ? (android.widget.EditText) focused : firstField(top.getWindow().getDecorView());
+        if (field == null) {
+            throw new IllegalStateException("No shown text field to type \"" + text + "\" into");
+        }
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.getText().length());
+    }
+
+    /** The first shown text field, in drawing order, or null. */
+    private static android.widget.EditText firstField(View view) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof android.widget.EditText && onScreen(view)) {
+            return (android.widget.EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                android.widget.EditText field = firstField(group.getChildAt(i));
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
     }
 
     private void push(Class<? extends Activity> cls, Intent intent) {
